When a help page request or upload fails, the page gets almost nothing useful back. The failure description is only the Volley error's class name, such as a server or auth failure. The HTTP status code and whatever the server said in its reply are dropped. A page that gets a 401 cannot tell it apart from a 500, and it cannot show the server's own message. Failures should carry the status code and a bounded excerpt of the server's reply. Errors with no response, such as timeouts and no connection, should read as they do today.

Both the GET and POST paths of `request` go through `send`, and so does the presigned PUT in `uploadFileS3`. In `send`, the Volley error listener answers the page with `fail(bean.callback, String.valueOf(error))`. `fail` puts that string into the network-failed web error as its desc and passes the error's JSON to the callback. So whatever `String.valueOf(error)` produces is everything the page learns.

For a `VolleyError` that string is just `Throwable.toString()`. Volley builds the errors for HTTP failures from the response and probably passes no message, so the result is a bare class name. A 401 probably arrives as "com.android.volley.AuthFailureError". A 404 or a 500 gives the client or server error class, with nothing else. The information exists, because Volley keeps the status code, headers and body bytes in `error.networkResponse`. The listener never reads them.

My fix is to replace `String.valueOf(error)` in the listener with a call to a private helper that builds the description from the error. The helper keeps `String.valueOf(error)` as the first part of the text, so anything on the page that matches on the class name still works. When `networkResponse` is non-null, it appends ", HTTP " with the status code, then ": " and the reply text when the reply has any. When `networkResponse` is null, as for timeouts and lost connections, it returns exactly what is returned today. `fail` itself stays as it is. It is public and also used with a "bad request: ..." text before any request is made, and the CGSWebError JSON shape stays the same. Only the content of the desc string gets richer.

I also considered reading the status inside each request, by overriding `parseNetworkError` on the anonymous `StringRequest`. That still has to end in the same listener, and it would split the logic between two places. A static helper next to `parse` keeps the request subclass as small as it is now and is easy to test with a hand-made `VolleyError` that wraps a `NetworkResponse`.

Decoding the body needs some care. Servers usually declare a charset in Content-Type, so I use `HttpHeaderParser.parseCharset` with "UTF-8" as the default. If the headers map is null, I go straight to UTF-8. `new String(byte[], String)` can throw `UnsupportedEncodingException` for an odd declared charset, and in that case I fall back to UTF-8 rather than lose the description. The text is trimmed. An empty or missing body yields null, so the description ends at the status code with no dangling colon.

Error bodies can be large. A proxy or an object store can return a whole HTML page or an XML error document, and all of it would go through the bridge into the page's JSON. I cap the excerpt at a fixed length, held in a private constant of 512, and mark a cut with "..." so the page can tell the text was shortened. This applies to the S3 PUT too, whose XML error replies often explain an expired or mismatched signature. That is exactly what is worth showing there.

Two examples. A POST answered with 401 and the body {"code":1001,"msg":"token expired"} gives the desc "com.android.volley.AuthFailureError" today. It will give "com.android.volley.AuthFailureError, HTTP 401: {"code":1001,"msg":"token expired"}". A GET that times out has no `networkResponse`. It gives "com.android.volley.TimeoutError" both now and afterwards. A 500 with an empty body will read as the class name followed by ", HTTP 500".

The change needs imports for `NetworkResponse`, `VolleyError`, `HttpHeaderParser` and `UnsupportedEncodingException`. The success path, `parse`, the IOException branch in `uploadFileS3` and the public signatures all stay as they are. `SmarthelpRegisterMethod` and the network protocol implementation call `uploadFileS3`, `request` and `fail` unchanged, so nothing else needs to move.

A test should pin down four things. A null `networkResponse` keeps the plain `String.valueOf(error)` text. A response with a status and a short body gives the exact combined string. An empty body leaves only the status. A body longer than the limit is cut to exactly 512 characters plus "...". A body declared as ISO-8859-1 should also decode by its header and not as UTF-8.

@@ -2,7 +2,10 @@
 
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.caltanix.sdk.protocol.impl.CGSWVJBResponseCallback;
 import com.caltanix.sdk.utils.NetworkUtils;
@@ -13,12 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
 /** The help page's requests; each answers through bean.callback on the main thread. */
 public class SmarthelpWebViewBridgeRequest {
+
+    /** Longest part of a failed response's body passed on to the page. */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     /** PUTs the file to the presigned bean.url with Content-Type bean.fileType. */
     public static void uploadFileS3(File file, SmarthelpWebViewRequestBean bean) {
@@ -46,7 +53,7 @@
     }
 
     private static void send(int method, String url, byte[] body, String contentType, SmarthelpWebViewRequestBean bean) {
-        NetworkUtils.add(new StringRequest(method, url, response -> bean.callback.success(parse(response)), error -> fail(bean.callback, String.valueOf(error))) {
+        NetworkUtils.add(new StringRequest(method, url, response -> bean.callback.success(parse(response)), error -> fail(bean.callback, describe(error))) {
             @Override
             public byte[] getBody() {
                 return body;
@@ -67,6 +74,36 @@
         }
     }
 
+    /** The error, followed by the HTTP status and the start of the server's reply when a response came back. */
+    private static String describe(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return String.valueOf(error);
+        }
+        String desc = error + ", HTTP " + response.statusCode;
+        String body = bodyText(response);
+        return body == null ? desc : desc + ": " + body;
+    }
+
+    /** The response body decoded by its declared charset, trimmed and cut to MAX_ERROR_BODY_LENGTH, or null if empty. */
+    private static String bodyText(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String text;
+        try {
+            String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            text = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            text = new String(response.data, StandardCharsets.UTF_8);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.length() > MAX_ERROR_BODY_LENGTH ? text.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : text;
+    }
+
     /** Answers the page that its request failed, with desc. */
     public static void fail(CGSWVJBResponseCallback callback, String desc) {
         CGSWebError error = CGSWebError.CGSWBErrorNetWorkFailed;
